On the wrong-answer / bookmark chapter screen, the choice between the two lists is made three separate times from bare numbers. practiseMode is compared with 4 for the title, turned into a table type 2 or 1, and that type is compared with 2 again before bookmark flags are cleared. The event handlers also carry long inline blocks that mix their two modes.

Please restructure the screen so that each decision and each piece of work is written once, under a readable name. Nothing the user sees or the database receives should change: the same titles, counts, deletions, toasts and extras passed to the practice screen.

This screen serves two lists, the wrong-answer book and the bookmark book, and it decides which one it is showing in three places. In initData, practiseMode is read with a default of 3 and mapped to the table type with `practiseMode == 4 ? 2 : 1`. In initView the title is picked with a second `practiseMode == 4`. In deleteChecked the bookmark-only cleanup is guarded by `type == 2`. All three must agree, yet each is spelled with a different literal. The field comments are the only place that says 3 means wrong answers, 4 means bookmarks, 1 is the wrong-answer table type and 2 is the bookmark type. Anyone touching one of these spots has to recheck the other two by hand.

I want the meaning in one place. I'll add four private constants: MODE_ERROR = 3 and MODE_COLLECT = 4 for the practiseMode values, and TYPE_ERROR = 1 and TYPE_COLLECT = 2 for the table types. I'll also add one boolean field, collect, computed once in initData as `practiseMode == MODE_COLLECT`. type then becomes `collect ? TYPE_COLLECT : TYPE_ERROR`. The title uses collect, and so does the guard in deleteChecked. After that, the "which list is this" question is answered exactly once.

I considered a small isCollect() method that compares practiseMode each time instead of a stored boolean. But the point is that the decision is taken once, next to the type mapping, and a field set on the line before type matches that. The alternative of testing type == TYPE_COLLECT everywhere would tie the title to a database constant, which reads oddly. I keep the type field because it is still what getchaptertTotal and deleteData receive.

The default stays the same value. getIntExtra now falls back to MODE_ERROR, which is 3. The comment that explains the fallback names practiseMode 3 and type 1 as its example, and that stays true. I'll reword its first sentence to talk about MODE_COLLECT rather than a bare 4.

Two example inputs show nothing changes. With practiseMode 4 in the intent, the present lines give type 2, the title "我的收藏" and the bookmark-flag cleanup in deleteChecked. The new lines give collect true, type TYPE_COLLECT (2), the same title and the same cleanup. With no practiseMode extra, the present lines give 3, type 1 and "我的错题". The new lines give MODE_ERROR (3), collect false, TYPE_ERROR (1) and "我的错题". The enterType extra still carries practiseMode itself, so the practice screen receives 3 or 4 exactly as before.

The second kind of awkwardness is the inline blocks. The initData loop builds each ErrorAndCollectNumData in nine lines inside the loop body. I'll move that into a private createNumData(ChapterData, int classId) that returns the entry, so the loop reads as "add one entry per chapter". The comment about n chapters costing n count queries moves to that method's doc, where the query now lives. The classId fallback from 0 to 1 stays in initData ahead of the loop, so every entry still receives the adjusted id.

In onClick, the delete button runs two inline sequences. One clears every entry's tick before entering delete mode. The other flips deleteMode, calls adapter.deleteVis with the new value and notifies the adapter. I'll name them clearChecks() and setDeleteMode(boolean). setDeleteMode assigns the field, passes the same value to deleteVis and calls notifyDataSetChanged, in the same order as today.

The call site keeps `setDeleteMode(!deleteMode)` after the if/else. The comment explaining that the flip happens after deleteChecked stays with it, because that ordering is the part that matters: the deletion runs while still in delete mode, then leaving delete mode hides the boxes.

In deleteChecked, the bookmark branch holds a query for the chapter's bookmarked subjects and a loop that resets each subject's collect flag to 0. I'll move that into clearCollectFlags(ErrorAndCollectNumData num). It takes the entry rather than a chapter id, because the id's type comes from elsewhere and the entry is what the loop already holds. The 2 passed to getDatasByChapterCollect belongs to that DAO's own parameter. It is probably the same bookmark value, but it is not this screen's table type, so I'll leave it as it stands rather than fold it into TYPE_COLLECT on a guess.

The comment "reset to 0 before deleteData removes the chapter's rows" stays true, because deleteChecked still calls the helper before deleteData. The per-entry `num.setCheckDel(false)` and `setTotalNum(0)` stay inside deleteChecked. Only ticked entries reach that branch, so calling clearChecks there would do extra work for the same outcome.

onItemClick mixes two unrelated behaviours behind an early return. In delete mode it toggles the tick and updates the row's check box through the CollectOrErrorViewHolder tag. Otherwise it builds the practice intent. I'll split these into toggleCheck(num, view) and openChapter(num), and onItemClick becomes a plain if/else on deleteMode. openChapter keeps every extra with the same key and value: chapterId, enterType, testMode 1, chapterName and the serialized numDatas list. It still starts TestActivity with request code 0, so onActivityResult's handling of result code 1 is unaffected. The comment about the row being updated in place without a full refresh moves onto toggleCheck.

As for edge cases, a null chapterDatas still gives an empty list, since the null check stays around the loop. Pressing delete with nothing ticked still flips back out of delete mode without a toast, because deleteChecked's deleted flag is untouched. numDatas may be replaced in onActivityResult, but clearChecks and the helpers read the field each time rather than a cached reference, so they act on whichever list the adapter currently holds, as the inline loops did.

Other code depends on this class in two known ways. StudyFragment starts this activity by class. A test drives the delete flow on a CollectOrErrorAcivity instance and reads back its ListView. Neither relies on a member I'm renaming: the public and overridden methods keep their signatures, and every new helper is private. The intent keys read and written stay the same, so neither the fragment nor TestActivity sees a difference.

A test should pin down the mapping and the flows this refactor touches. Starting with practiseMode 4 should show "我的收藏", and deleting a ticked chapter there should clear the bookmark flags on its subjects. Starting with no extra should show "我的错题", with counts queried as type 1. Two presses on delete with one chapter ticked should leave that chapter's count at 0, leave every box unticked and hidden, and show "删除成功！" once. A tap outside delete mode should still launch the practice screen with enterType equal to the incoming practiseMode. The existing delete test should pass unchanged.

@@ -48,9 +48,20 @@
 	 * entries.
 	 */
 	private List<ErrorAndCollectNumData> numDatas;
-	/** 3 错题，4 收藏（即进入做题界面的 enterType） */
+	/** practiseMode 值：错题 */
+	private static final int MODE_ERROR = 3;
+	/** practiseMode 值：收藏 */
+	private static final int MODE_COLLECT = 4;
+	/** TB_ERROR_COLLECT 的类型：错题 */
+	private static final int TYPE_ERROR = 1;
+	/** TB_ERROR_COLLECT 的类型：收藏 */
+	private static final int TYPE_COLLECT = 2;
+
+	/** MODE_ERROR 或 MODE_COLLECT（即进入做题界面的 enterType） */
 	private int practiseMode;
-	/** TB_ERROR_COLLECT 的类型：1 错题，2 收藏 */
+	/** 是否为收藏本，由 practiseMode 一次性决定 */
+	private boolean collect;
+	/** TB_ERROR_COLLECT 的类型：TYPE_ERROR 或 TYPE_COLLECT */
 	private int type;
 	/**
 	 * Starts false and flips on each press of the delete button. The adapter is told about it so
@@ -71,10 +82,11 @@
 		Intent intent = getIntent();
 		List<ChapterData> chapterDatas = (List<ChapterData>) intent
 				.getSerializableExtra("chapterDatas");
-		practiseMode = intent.getIntExtra("practiseMode", 3);
-		// Any value other than 4 counts as wrong answers. For example, a missing extra gives
-		// practiseMode 3 and type 1.
-		type = practiseMode == 4 ? 2 : 1;
+		practiseMode = intent.getIntExtra("practiseMode", MODE_ERROR);
+		// Any value other than MODE_COLLECT counts as wrong answers. For example, a missing extra
+		// gives practiseMode 3 and type 1.
+		collect = practiseMode == MODE_COLLECT;
+		type = collect ? TYPE_COLLECT : TYPE_ERROR;
 		int classId = intent.getIntExtra("classId", 0);
 		// 0 means no class was given and falls back to 1, as on the chapter-select screen. The id
 		// is stored on each entry.
@@ -84,18 +96,24 @@
 		numDatas = new ArrayList<ErrorAndCollectNumData>();
 		if (chapterDatas != null) {
 			for (int i = 0; i < chapterDatas.size(); i++) {
-				ErrorAndCollectNumData num = new ErrorAndCollectNumData();
-				num.setChapterId(chapterDatas.get(i).getSERVER_ID());
-				num.setChapterName(chapterDatas.get(i).getChapterName());
-				num.setClassId(classId);
-				// Each chapter gets its own count query, so n chapters cost n lookups when the
-				// screen opens.
-				num.setTotalNum(ErrorAndCollectModel.getInstance(mContext).getchaptertTotal(
-						num.getChapterId(), type));
-				numDatas.add(num);
+				numDatas.add(createNumData(chapterDatas.get(i), classId));
 			}
 		}
 		toast = new CustomerToast(mContext);
+	}
+
+	/**
+	 * Builds the list entry for one chapter. Each chapter gets its own count query, so n chapters
+	 * cost n lookups when the screen opens.
+	 */
+	private ErrorAndCollectNumData createNumData(ChapterData chapter, int classId) {
+		ErrorAndCollectNumData num = new ErrorAndCollectNumData();
+		num.setChapterId(chapter.getSERVER_ID());
+		num.setChapterName(chapter.getChapterName());
+		num.setClassId(classId);
+		num.setTotalNum(ErrorAndCollectModel.getInstance(mContext).getchaptertTotal(
+				num.getChapterId(), type));
+		return num;
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 		btnDelete = (Button) findViewById(R.id.btn_delete);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		chapterList = (ListView) findViewById(R.id.list_chapter);
-		tvTitle.setText(practiseMode == 4 ? "我的收藏" : "我的错题");
+		tvTitle.setText(collect ? "我的收藏" : "我的错题");
 		btnDelete.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
@@ -125,18 +143,45 @@
 				deleteChecked();
 			} else {
 				// Clears ticks left from an earlier round before the boxes appear.
-				for (int i = 0; i < numDatas.size(); i++) {
-					numDatas.get(i).setCheckDel(false);
-				}
+				clearChecks();
 			}
 			// Flipped after deleteChecked, so the deletion runs while the screen is still in
 			// delete mode. Leaving delete mode then hides the boxes through the adapter.
-			deleteMode = !deleteMode;
-			adapter.deleteVis(deleteMode);
-			adapter.notifyDataSetChanged();
+			setDeleteMode(!deleteMode);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches delete mode and tells the adapter, so the check boxes show or hide.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		adapter.deleteVis(on);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有章节的勾选
+	 */
+	private void clearChecks() {
+		for (int i = 0; i < numDatas.size(); i++) {
+			numDatas.get(i).setCheckDel(false);
+		}
+	}
+
+	/**
+	 * 与做题界面删除收藏一致，清除该章节下题目自身的收藏标记
+	 */
+	private void clearCollectFlags(ErrorAndCollectNumData num) {
+		List<SubjectData> subjects = SubjectDataDao.getInstance(mContext)
+				.getDatasByChapterCollect(num.getChapterId(), 2);
+		// Each bookmarked question's own flag is reset to 0 before deleteData removes the
+		// chapter's rows.
+		for (int j = 0; j < subjects.size(); j++) {
+			SubjectModel.getInstance(mContext).updateCollect(subjects.get(j).getId(), 0);
 		}
 	}
 
@@ -150,15 +195,8 @@
 		for (int i = 0; i < numDatas.size(); i++) {
 			ErrorAndCollectNumData num = numDatas.get(i);
 			if (num.isCheckDel()) {
-				if (type == 2) {
-					// 与做题界面删除收藏一致，同时清除题目自身的收藏标记
-					List<SubjectData> subjects = SubjectDataDao.getInstance(mContext)
-							.getDatasByChapterCollect(num.getChapterId(), 2);
-					// Each bookmarked question's own flag is reset to 0 before deleteData removes
-					// the chapter's rows.
-					for (int j = 0; j < subjects.size(); j++) {
-						SubjectModel.getInstance(mContext).updateCollect(subjects.get(j).getId(), 0);
-					}
+				if (collect) {
+					clearCollectFlags(num);
 				}
 				ErrorAndCollectDataDao.getInstance(mContext).deleteData(num.getChapterId(), type);
 				// The entry stays in the list with a count of 0 instead of being removed, so
@@ -177,12 +215,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ErrorAndCollectNumData num = numDatas.get(position);
 		if (deleteMode) {
-			// In delete mode a tap only toggles the tick and updates that row's box in place,
-			// without refreshing the whole list.
-			num.setCheckDel(!num.isCheckDel());
-			((CollectOrErrorViewHolder) view.getTag()).box.setChecked(num.isCheckDel());
-			return;
-		}
+			toggleCheck(num, view);
+		} else {
+			openChapter(num);
+		}
+	}
+
+	/**
+	 * In delete mode a tap only toggles the tick and updates that row's box in place, without
+	 * refreshing the whole list.
+	 */
+	private void toggleCheck(ErrorAndCollectNumData num, View row) {
+		num.setCheckDel(!num.isCheckDel());
+		((CollectOrErrorViewHolder) row.getTag()).box.setChecked(num.isCheckDel());
+	}
+
+	/**
+	 * 进入该章节的做题界面，返回结果在 onActivityResult 中处理
+	 */
+	private void openChapter(ErrorAndCollectNumData num) {
 		Intent intent = new Intent();
 		intent.putExtra("chapterId", num.getChapterId());
 		intent.putExtra("enterType", practiseMode);
